The file browser always lists a folder by name. The comparator it uses already supports ordering by modification time and by size, but nothing can ever select those orders. Scan results are not sorted at all: they appear in whatever order the directory walk found them, which makes a long result list hard to read.

The bookshelf screens need a way to choose the order: by name, by time or by size. The choice should apply both to folder listings and to scan results. It should take effect at once on the list currently shown. Name order stays the default.

Right now setData builds a fresh FileComparator for every folder it loads and passes it straight to Arrays.sort. It never calls setType, so mType keeps its default of BY_NAME. The comparator's BY_TIME and BY_SIZE branches are finished code that simply cannot be reached. The comment on mType states this outright: setData never calls setType. That is the gap. The page already knows how to order files three ways but offers only one.

The scan path has a related weakness. Both onPostExecute and the cancel listener's polling runnable hand scanFiles key 0 to fileSearchListAdapter.setFiles exactly as gotoScan filled it. That list is in recursion order: the files of the first subdirectory, then the next one, and so on. Files are never sorted before they are shown.

I want one piece of page state that holds the chosen order, and a public setter for it. Every place that puts a list on screen should then read that state. The bookshelf screens already obtain the page through getInstance and call AddBookInfo and removeBookInfo on it. A setter next to those methods fits how the page is used today. I also add a matching getter, so a caller can show the current choice. The stored value is a byte, matching FileComparator.setType, and the constants stay FileComparator.BY_NAME, BY_TIME and BY_SIZE. I add no new enum, because the comparator already defines that vocabulary.

I considered moving the choice into a comparator field that setData reuses. But setData creates its comparator inline and the scan path never creates one. A small helper that builds a comparator and sets its type from the page state is cleaner. setData, both scan endings and the setter then all sort the same way. The scan endings use Collections.sort on the ArrayList, so java.util.Collections has to be imported.

The setter has to guard its input. The comparator's switch falls through to return 0 for an unknown type when both entries are of the same kind. An out-of-range value would therefore silently turn sorting into "keep listing order". I map anything other than BY_TIME or BY_SIZE to BY_NAME, so a bad value gives the default rather than a confusing half-order.

The choice should take effect right away. If createView has not run yet, curMyView is null and there is nothing to re-sort. The stored value is then simply used by the next setData. If scan results are showing, which use_search_apater tells me, I sort scanFiles key 0 in place and notify fileSearchListAdapter. The adapter holds that same list rather than a copy, so it sees the new order. Otherwise I sort curfiles in place and notify adapter, because FileListAdapter holds the same array.

Re-sorting while a scan runs is the one case that needs care. During a scan use_search_apater is still false, because only the finishing code sets it to true. So the setter touches only curfiles, which only the UI thread ever uses. It never touches the list the background thread is filling. Once results are shown the scan has finished: the scan button refuses to start another while use_search_apater is true. So sorting key 0 at that point does not race with gotoScan. The setter is meant to be called on the UI thread, like everything else that touches these views, and I say so in its comment.

Take a folder with "b.txt" (200 bytes, modified at 5000), "A.txt" (900 bytes, modified at 2000) and a subfolder "docs". Today the listing is A.txt, b.txt, docs: name order ignoring case, with files before folders. After setSortType(FileComparator.BY_SIZE) it becomes b.txt, A.txt, docs. With BY_TIME it becomes A.txt, b.txt, docs, because 2000 minus 5000 is negative, so A.txt ranks lower. Folders still come last in every order, since the kind check runs before mType is consulted. With the default left alone, folder listings come out exactly as they do now.

Scan results are the one visible difference under the default. If the walk found "/mnt/sdcard/z/c.txt" before "/mnt/sdcard/a/b.txt", the list used to show c.txt first. Now it shows b.txt, c.txt in name order. That applies on both the normal ending and the cancel ending, so a cancelled scan's partial results are ordered too. I sort after the adapter is set but before setFiles, so setFiles's own notifyDataSetChanged redraws the sorted list. The comment on mType is no longer true and needs to say where the type now comes from. The onPostExecute comment gains a mention of the ordering.

A test should pin several things. The default order is unchanged for folder listings. BY_SIZE and BY_TIME reorder files within the file group while folders stay last. An unknown type behaves like BY_NAME. Calling the setter before createView only stores the value and does not fail. Scan results come back in the chosen order on both the finished and the cancelled path.

@@ -40,6 +40,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,11 @@
 	private boolean use_search_apater = false, ClickBack = false;
 	private file_search_Task file_Search_Task;
 	private FileSecrchListAdapter fileSearchListAdapter;
+	/**
+	 * Order used for folder listings and scan results; one of FileComparator.BY_NAME, BY_TIME or
+	 * BY_SIZE, BY_NAME by default.
+	 */
+	private byte sortType = FileComparator.BY_NAME;
 	private AddOneBookShelfBooksAction<BaseBusinessActivity> addBookShelfBooksAction;
 	private static PageExplorer instance = null;
 
@@ -132,6 +138,41 @@
 	public void removeBookInfo(BookInfoBean info)
 	{
 		hasLoadBook.remove(info.getPath());
+	}
+
+	/**
+	 * Chooses the order of folder listings and scan results: FileComparator.BY_NAME, BY_TIME or
+	 * BY_SIZE; any other value falls back to BY_NAME. Must be called on the UI thread. A list
+	 * already on screen is sorted again at once; before createView the value is only stored.
+	 */
+	public void setSortType(byte type)
+	{
+		if (type != FileComparator.BY_TIME && type != FileComparator.BY_SIZE)
+			type = FileComparator.BY_NAME;
+		sortType = type;
+		if (null == curMyView)
+			return;
+		if (use_search_apater)
+		{
+			Collections.sort(scanFiles.get((byte) 0), newComparator());
+			fileSearchListAdapter.notifyDataSetChanged();
+		} else if (null != curfiles && null != adapter)
+		{
+			Arrays.sort(curfiles, newComparator());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public byte getSortType()
+	{
+		return sortType;
+	}
+
+	private FileComparator newComparator()
+	{
+		FileComparator comparator = new FileComparator();
+		comparator.setType(sortType);
+		return comparator;
 	}
 
 	private PageExplorer(BaseBusinessActivity activity)
@@ -253,6 +294,7 @@
 									}
 									popupWindow.dismiss();
 									lvFileList.setAdapter(fileSearchListAdapter);        //完成搜索后设置新的Adapter显示搜索到的文件
+									Collections.sort(scanFiles.get((byte) 0), newComparator());
 									fileSearchListAdapter.setFiles(scanFiles.get((byte) 0));
 									scheduled.shutdown();
 									setAdapterState(true);
@@ -382,9 +424,9 @@
 			// folder.
 			if (curfiles == null)
 				curfiles = new File[0];
-			// The comparator keeps its default BY_NAME, so files come first and directories after,
-			// each group ordered by name ignoring case.
-			Arrays.sort(curfiles, new FileComparator());
+			// Files come first and directories after, each group ordered by sortType (by name
+			// ignoring case unless setSortType chose another order).
+			Arrays.sort(curfiles, newComparator());
 			adapter = new FileListAdapter(curfiles);
 			lvFileList.setAdapter(adapter);
 			// The search adapter is created, and the item click listener registered, only on the
@@ -645,8 +687,9 @@
 		protected void onPostExecute(String result)
 		{
 			// Runs on the UI thread after a scan that was not cancelled; it switches the list to
-			// the results and closes the progress popup.
+			// the results, sorted in the page's chosen order, and closes the progress popup.
 			lvFileList.setAdapter(fileSearchListAdapter);        //完成搜索后设置新的Adapter显示搜索到的文件
+			Collections.sort(scanFiles.get((byte) 0), newComparator());
 			fileSearchListAdapter.setFiles(scanFiles.get((byte) 0));
 			scheduled.shutdown();
 			popupWindow.dismiss();
@@ -672,7 +715,8 @@
 		public static final byte BY_SIZE = 2;
 
 		/**
-		 * setData never calls setType, so BY_NAME is the order in use.
+		 * Set from the page's sortType whenever a list is sorted; BY_NAME unless setSortType chose
+		 * another order.
 		 */
 		public int mType = BY_NAME;
 
